The SMTP STARTTLS getter tests only look at what comes back: a matching chain or an IOException. The fake server reads the client's commands with `in.readLine()` and throws them away. So nothing checks that the getter greets the server and asks for STARTTLS before the handshake. The refusal test also cannot tell an IOException caused by the 454 reply from one caused by an earlier failure.

The tests should check what the client sends on the wire in both the accepted and the refused case. The no-listener case should also get its own test, so each failure is reported separately.

Today `serve` starts a daemon thread that accepts one connection. It writes a 220 greeting, then calls `in.readLine()`, then writes a multi-line 250 reply that advertises STARTTLS. It calls `in.readLine()` again and writes the scripted STARTTLS reply. On 220 it layers a server-mode `SSLSocket` over the plain socket and runs the handshake. Both `readLine` results are discarded. The method returns only the port, so a test has nothing to look at except what the getter returns.

This leaves a real gap. In `getsTheCertificateAfterStartTls`, the responder answers the first line it sees with the EHLO reply and the second with 220, whatever those lines say. A getter that sent two lines of anything and then started TLS would pass. The refusal test is weaker still. `refusedStartTlsOrClosedPortIsAnIOException` passes on any IOException. If the getter broke while reading the 250 continuation lines and threw before it sent STARTTLS, the test would still pass, and the 454 path would never be exercised.

The plan is for the responder to keep the two command lines it reads, and for the tests to check them afterwards. For this, `serve` has to hand back more than a port. I am adding a small private nested `Responder` that holds the port, the thread and a synchronized list of commands. Its `commands()` method joins the thread with a five-second timeout and then returns a copy of the list. The join gives a happens-before edge, so the test reads what the thread wrote without relying on the socket for ordering. The timeout keeps a test from hanging if the client never closes. Two alternatives are worse: passing a list into `serve` as an argument, or returning an array. The nested type names the three things together, and `serve` is private, so changing its return type affects nobody else.

I record exactly the two lines the script answers, not the third `readLine`. After the TLS upgrade, that last read runs on the plain input stream underneath the TLS socket. What it gets is raw record bytes or end of stream, not an SMTP command, so recording it would only add noise. The comment above the reads says each readLine consumes one client command before the scripted reply. I am updating it to say the command is also recorded. The header comment of the class describes what the getter must do, so it gains the greeting and STARTTLS requirements.

The assertion helper checks four things. The list must hold exactly two entries. The first must be non-null and begin, case-insensitively, with EHLO or HELO. The second must be non-null and equal STARTTLS after trimming and upper-casing with `Locale.ROOT`. SMTP verbs are case-insensitive, so I do not pin the case. I accept HELO as well as EHLO, because the test should pin the protocol steps and not one particular greeting. I only check that the greeting starts with EHLO or HELO and never inspect the domain argument; the getter probably sends one, but the test does not need it. `readLine` strips the CRLF, and `trim` covers a stray trailing space.

Take the accepted case. The responder reads something like "EHLO localhost" and then "STARTTLS", and the list becomes those two strings. The helper passes: "EHLO LOCALHOST" starts with EHLO, and "STARTTLS" matches. The chain comparison stays exactly as it is. In the refused case the getter gets "454 reply". The list should again be the greeting followed by "STARTTLS", and `assertThrows(IOException.class, ...)` is unchanged. Now suppose a getter threw while reading the 250 lines and closed the socket. The server's second `readLine` would return null and be stored, and the helper would fail with "the client closed before STARTTLS" instead of silently passing.

A null can legitimately end up in the list, because `commands.add(in.readLine())` stores whatever comes back. That is why the helper checks for null before upper-casing, so a misbehaving client gives a clear assertion message and not a NullPointerException. An empty list can happen if `accept` or anything before the first recorded read failed, or if that read was still waiting when the join timed out. The size check reports that with the list contents in its message.

In the refused case the getter might not close its socket after throwing. That is probably handled by try-with-resources inside the getter, but it still has to be checked. If it does stay open, the responder thread sits in its final `readLine`, `commands()` waits out the five seconds, and the snapshot still holds both recorded commands. The test stays correct and only gets slower. I am deliberately not asserting that the thread has finished. That would be a new requirement about connection cleanup, which belongs to a different task.

The combined refusal test becomes two: `refusedStartTlsIsAnIOException` and `closedPortIsAnIOException`. Both keep their original `assertThrows`, so no check is dropped. A failure in the no-listener path then no longer hides behind, or gets blamed on, the 454 path. The closed-port test is untouched apart from living in its own method. It still binds a loopback socket on port 0, closes it and connects to that port.

The new code needs `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, which the file already uses for other assertions. From the standard library it needs `ArrayList`, `Collections`, `List`, `Locale` and `TimeUnit`. The list is created before the thread so the lambda can capture it as effectively final. It is wrapped with `Collections.synchronizedList`, and the copy in `commands()` is taken while holding the list's lock.

Per-test isolation stays as it is: JUnit still builds a new instance, and with it a new key chain, for each test. Each `serve` call still owns its listener and thread. Nothing outside this test class calls `serve` or the test methods, so the renames and the new return type are safe.

@@ -1,14 +1,18 @@
 /*
  * Tests SmtpStartTlsCertificateGetter against a one-connection responder thread on loopback. The
- * thread plays the server side of an SMTP exchange up to STARTTLS and, when its reply is 220,
- * turns the socket into a TLS server socket using a freshly generated key chain. The getter must
+ * thread plays the server side of an SMTP exchange up to STARTTLS, records the two commands the
+ * client sends, and, when its reply is 220, turns the socket into a TLS server socket using a
+ * freshly generated key chain. The getter must greet with EHLO or HELO, ask for STARTTLS and
  * return exactly that chain. A refused STARTTLS, or a port with no listener, must end in
  * IOException.
  */
 package ch.dunes.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dunes.crypto.CertificateEntry;
 import ch.dunes.crypto.KeyStoreUtils;
@@ -24,6 +28,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,8 +49,8 @@
      */
     private final KeyStoreUtils.KeyChainHolder server = SSLCertManager.generateCertificate(new CertificateEntry(), false);
 
-    /** Starts a one-connection SMTP responder on loopback and returns its port. */
-    private int serve(String startTlsReply) throws Exception {
+    /** Starts a one-connection SMTP responder on loopback and returns its port, thread and commands. */
+    private Responder serve(String startTlsReply) throws Exception {
         // Loading with null creates an empty in-memory PKCS12 store, which exists only to give
         // KeyManagerFactory the server key. The null trust managers in context.init leave trust to
         // the defaults.
@@ -56,6 +65,9 @@
         // Port 0 picks a free port, the backlog is 1, and binding to loopback keeps the responder
         // local.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The thread adds each client command it answers; a null entry means the client closed
+        // before sending that command.
+        List<String> commands = Collections.synchronizedList(new ArrayList<>());
         Thread thread = new Thread(() -> {
             // The listener is a try-with-resources resource, so it is closed after the single
             // accepted connection ends.
@@ -63,11 +75,11 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 OutputStream out = socket.getOutputStream();
                 out.write("220 test ESMTP\r\n".getBytes(StandardCharsets.US_ASCII));
-                // Each readLine consumes one client command before the scripted reply; "250-"
-                // lines continue the reply and "250 " ends it.
-                in.readLine();
+                // Each readLine consumes and records one client command before the scripted
+                // reply; "250-" lines continue the reply and "250 " ends it.
+                commands.add(in.readLine());
                 out.write("250-test greets you\r\n250-STARTTLS\r\n250 OK\r\n".getBytes(StandardCharsets.US_ASCII));
-                in.readLine();
+                commands.add(in.readLine());
                 out.write((startTlsReply + " reply\r\n").getBytes(StandardCharsets.US_ASCII));
                 if (startTlsReply.equals("220")) {
                     // The TLS socket is layered over the plain one with autoClose true. Server
@@ -87,22 +99,64 @@
         // A daemon thread cannot keep the JVM alive if the client never connects.
         thread.setDaemon(true);
         thread.start();
-        return listener.getLocalPort();
+        return new Responder(listener.getLocalPort(), thread, commands);
+    }
+
+    /** The port of a one-connection responder and the client commands its thread has read. */
+    private static final class Responder {
+        private final int port;
+        private final Thread thread;
+        private final List<String> commands;
+
+        Responder(int port, Thread thread, List<String> commands) {
+            this.port = port;
+            this.thread = thread;
+            this.commands = commands;
+        }
+
+        /**
+         * Waits up to five seconds for the responder thread to end, then returns a copy of the
+         * commands it read. The join makes the thread's additions visible to the test.
+         */
+        List<String> commands() throws InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(5));
+            synchronized (commands) {
+                return new ArrayList<>(commands);
+            }
+        }
+    }
+
+    /** Checks that the client greeted with EHLO or HELO and then asked for STARTTLS. */
+    private static void assertGreetsThenAsksForStartTls(List<String> commands) {
+        assertEquals(2, commands.size(), "commands read: " + commands);
+        assertNotNull(commands.get(0), "the client closed before greeting");
+        String greeting = commands.get(0).toUpperCase(Locale.ROOT);
+        assertTrue(greeting.startsWith("EHLO") || greeting.startsWith("HELO"), "greeting: " + commands.get(0));
+        assertNotNull(commands.get(1), "the client closed before STARTTLS");
+        assertEquals("STARTTLS", commands.get(1).trim().toUpperCase(Locale.ROOT));
     }
 
     @Test
     void getsTheCertificateAfterStartTls() throws Exception {
-        int port = serve("220");
+        Responder responder = serve("220");
         // Only the host and port of the http URL are relevant; the getter talks SMTP to that port.
-        assertArrayEquals(server.getChain(), new SmtpStartTlsCertificateGetter(new URL("http://127.0.0.1:" + port)).getCertificates());
+        assertArrayEquals(server.getChain(), new SmtpStartTlsCertificateGetter(new URL("http://127.0.0.1:" + responder.port)).getCertificates());
+        assertGreetsThenAsksForStartTls(responder.commands());
     }
 
     @Test
-    void refusedStartTlsOrClosedPortIsAnIOException() throws Exception {
+    void refusedStartTlsIsAnIOException() throws Exception {
         // A 454 reply skips the TLS upgrade, so the getter must fail with IOException instead of
         // waiting for a handshake.
-        int port = serve("454");
-        assertThrows(IOException.class, () -> new SmtpStartTlsCertificateGetter(new URL("http://127.0.0.1:" + port)).getCertificates());
+        Responder responder = serve("454");
+        assertThrows(IOException.class, () -> new SmtpStartTlsCertificateGetter(new URL("http://127.0.0.1:" + responder.port)).getCertificates());
+        // The failure must come from the refusal, after the getter asked for STARTTLS, and not
+        // from an earlier step of the exchange.
+        assertGreetsThenAsksForStartTls(responder.commands());
+    }
+
+    @Test
+    void closedPortIsAnIOException() throws Exception {
         int closed;
         // Binding a socket and then closing it gives a port that has no listener right afterwards.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
